When the nine-part frame is painted into an area smaller than its scaled insets, it breaks. Opposite corners are drawn over each other, and the edges and centre get destinations whose end lies before their start. A thin button or narrow panel then shows a garbled border. In such an area the whole border should scale down evenly, so that opposite sides meet without overlapping and rounded corners keep their proportions. Areas large enough for the insets must look as they do now, and the mode without a top row must behave sensibly too.

The painter turns the four insets into destination sizes, either directly or through ui.scaleFont, and then uses those sizes as they are. Nothing compares leftWidth plus rightWidth with w, or topHeight plus bottomHeight with h. The arithmetic is right only while the area is at least as large as the insets it has to hold.

Take no UiBuilder, a 30 by 30 image, all insets 10, and an area of w=100 and h=15. The top corners occupy y 0 to 10 and the bottom corners occupy y 5 to 15, so five rows are painted twice, with the bottom art over the top art. The side edges are then asked to run from y 10 to y 5, and the centre gets the same reversed range. A reversed destination in a drawImage call of this shape normally means a flipped copy, and this Graphics probably follows that convention, so mirrored slices land on top of the corners.

Layouts can reach this state easily. Both the image button reader and the painter attribute parser build this painter from numbers in text, and the size of the component is probably decided elsewhere. A font scale that enlarges the insets makes it more likely, because the insets grow through scaleFont while the area need not grow with them.

The simplest remedy is to clamp each axis on its own: if the widths do not fit, split w between left and right, and do likewise for the heights. That removes the overlap but distorts the art. In the 100 by 15 case the corners would become 10 wide and about 7 high, and a rounded corner would turn into a squashed ellipse. I prefer one ratio for all four insets, taken from whichever axis is tighter, so that a corner shrinks as a whole and the edges take up the spare length on the other axis.

Cropping the corner sources instead of scaling them is another option, since the source cuts are available right there. It would keep the art at full scale but cut off the part of the corner that joins the edge, leaving a visible break in the line. Shrinking only the destination keeps every source rectangle as it is and still shows the complete corner.

I hold the ratio as two integers, room and need, starting at 1 over 1. If needWidth exceeds w, they become w and needWidth. The height then replaces them only if h over needHeight is smaller still, which I test by cross multiplication in long so that there is neither rounding nor overflow. When everything fits, the pair stays 1 over 1 and shrink returns each inset unchanged, so frames with enough room keep the same coordinates.

With the 100 by 15 example, needWidth is 20 and fits, while needHeight is 20 and does not. The ratio is 15 over 20 and each inset becomes 7 after integer division. The rows are then 0 to 7, 7 to 8 and 8 to 15, and the columns are 0 to 7, 7 to 93 and 93 to 100. Every part has a forward destination and no two of them overlap.

Rounding down is deliberate. Two rounded-down insets can never add up to more than the room they share, whereas rounding to nearest could bring back a one pixel overlap. The pixel that may be left over falls to the middle row or column, which stretches anyway. In an extreme case such as w=1 with side insets of 10, both become 0 and the middle column fills the single pixel, so there is no hole.

An area that is short both ways shows why the comparison matters. For 12 by 15 the width gives 12 over 20 and the height gives 15 over 20, so the width wins and every inset becomes 6. The columns are 0 to 6 and 6 to 12 with an empty middle, while the rows keep a middle from 6 to 9. The empty middle column should not reach drawImage at all, since an empty target has nothing to show.

For that reason all nine parts go through drawPart, which returns when the destination has no positive width or height. This also covers zero insets, where a corner or edge has no extent. A negative inset, which is meaningless as a frame width, would also stop producing a reversed corner. I leave the source rectangles unchecked, because insets that exceed the image itself are a different mistake and need a different answer.

The mode with painTop false needs its own thought. The top corners and top edge are not drawn and the sides start at y 0, so the top inset takes no vertical room and needHeight should be bottomHeight alone. Counting the top would shrink the bottom corners for no reason. The centre, however, still starts at topHeight, so with insets of 10 and h=15 it would run from 10 to 5. At present that is a reversed draw over the bottom edge; with drawPart it is skipped.

That centre start also means that the strip between the side edges above topHeight stays unpainted when painTop is false. It may be intended for a panel joined to something above it, so I keep it as it is. What does need correcting is the wording around the fields: the remark that destination insets equal the pixel insets without a UiBuilder holds only while they fit, and painTop now also affects whether the insets are judged to fit.

A test should record the drawImage rectangles on a stub Graphics. For a roomy area such as 100 by 100 with insets of 10 it should pin the present nine rectangles in their order. For 100 by 15 and 12 by 15 it should check the numbers above, that every destination runs forwards, and that the destination areas add up to w times h. A painTop false case at h=15 should confirm that the bottom corners keep their height of 10 and that no centre is drawn.

@@ -3,7 +3,8 @@
  * four edges and a centre. Corners keep their size, edges stretch along one axis and the centre
  * stretches in both axes to fill w×h. Source cuts stay in image pixels, while destination sizes
  * are passed through ui.scaleFont when a UiBuilder is present. painTop can leave the top row
- * undrawn.
+ * undrawn. In an area too small for the destination insets, all four shrink by one common ratio, so
+ * that opposite sides meet without overlapping and the corners keep their proportions.
  */
 package com.chen.iui.shape;
 
@@ -25,11 +26,13 @@
 
     /**
      * When false, the top corners and top edge are skipped, and the left and right edges extend up
-     * to y=0.
+     * to y=0. The top inset then takes no room when it is decided whether the insets fit the
+     * height.
      */
     private boolean painTop=true;
     /**
-     * May be null, in which case destination insets equal the pixel insets.
+     * May be null, in which case destination insets equal the pixel insets, as long as the area has
+     * room for them.
      */
     private final UiBuilder ui;
 
@@ -104,31 +107,75 @@
         int rightWidth=ui==null?right:ui.scaleFont(right);
         int bottomHeight=ui==null?bottom:ui.scaleFont(bottom);
 
+        // room/need is the ratio that makes the insets fit on the tighter axis. It stays 1/1 when
+        // the area is large enough. One ratio serves both axes, so corners are not distorted.
+        int needWidth=leftWidth+rightWidth;
+        int needHeight=painTop?topHeight+bottomHeight:bottomHeight;
+        int room=1;
+        int need=1;
+        if(needWidth>w){
+            room=w;
+            need=needWidth;
+        }
+        // the same as h/needHeight < room/need, without the rounding of a division
+        if((long)h*need<(long)room*needHeight){
+            room=h;
+            need=needHeight;
+        }
+        leftWidth=shrink(leftWidth, room, need);
+        topHeight=shrink(topHeight, room, need);
+        rightWidth=shrink(rightWidth, room, need);
+        bottomHeight=shrink(bottomHeight, room, need);
+
+        // x2 is where the right column starts, y2 is where the bottom row starts
+        int x2=w-rightWidth;
+        int y2=h-bottomHeight;
+
         //draw 0 top
         if(painTop) {
             // The top-left and top-right corners are copied without stretching, apart from any ui
-            // scaling.
-            g.drawImage(img, 0 + 0, 0 + 0, leftWidth + 0, topHeight + 0, 0, 0, left, top, null);
-            g.drawImage(img, w + 0 - rightWidth, 0 + 0, w + 0, topHeight + 0, iw - right, 0, iw, top, null);
+            // scaling and the even shrinking above.
+            drawPart(g, 0, 0, leftWidth, topHeight, 0, 0, left, top);
+            drawPart(g, x2, 0, w, topHeight, iw - right, 0, iw, top);
         }
         // The bottom corners are always drawn, whatever painTop says.
-        g.drawImage(img, 0+0, h+0-bottomHeight, leftWidth + 0, h + 0, 0, ih - bottom, left, ih, null);
-        g.drawImage(img, w + 0 - rightWidth, h + 0 - bottomHeight, w + 0, h + 0, iw - right, ih - bottom, iw, ih, null);
+        drawPart(g, 0, y2, leftWidth, h, 0, ih - bottom, left, ih);
+        drawPart(g, x2, y2, w, h, iw - right, ih - bottom, iw, ih);
 
 
         //draw 1 top
         if(painTop) {
-            g.drawImage(img, leftWidth + 0, 0 + 0, w + 0 - rightWidth, topHeight + 0, left, 0, iw - right, top, null);
+            drawPart(g, leftWidth, 0, x2, topHeight, left, 0, iw - right, top);
         }
         //draw 1 & 2 left/right
         int y1=painTop?topHeight:0;
         // The left edge keeps its width and stretches its source rows top..ih-bottom vertically.
-        g.drawImage(img, 0+0, y1+0, leftWidth + 0, h + 0 - bottomHeight, 0, top, left, ih - bottom, null);
-        g.drawImage(img, w + 0 - rightWidth, y1+0, w + 0, h + 0 - bottomHeight, iw - right, top, iw, ih - bottom, null);
+        drawPart(g, 0, y1, leftWidth, y2, 0, top, left, ih - bottom);
+        drawPart(g, x2, y1, w, y2, iw - right, top, iw, ih - bottom);
         //draw bottom
-        g.drawImage(img, leftWidth + 0, h + 0 -bottomHeight, w + 0 - rightWidth, h + 0, left, ih - bottom, iw - right, ih, null);
+        drawPart(g, leftWidth, y2, x2, h, left, ih - bottom, iw - right, ih);
 
         //draw 4 center
-        g.drawImage(img, leftWidth + 0, topHeight+0, w + 0 - rightWidth, h + 0 - bottomHeight, left, top, iw - right, ih - bottom, null);
+        drawPart(g, leftWidth, topHeight, x2, y2, left, top, iw - right, ih - bottom);
+    }
+
+    /**
+     * Scales a destination inset by room/need. The result is rounded down, so two opposite insets
+     * never add up to more than the room they share.
+     */
+    private static int shrink(int size, int room, int need) {
+        return (int)((long)size*room/need);
+    }
+
+    /**
+     * Draws the source rectangle (sx1,sy1)-(sx2,sy2) of the image into the destination rectangle
+     * (dx1,dy1)-(dx2,dy2). A destination without positive width and height is skipped, because
+     * there is no space for that part.
+     */
+    private void drawPart(Graphics g, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2) {
+        if(dx2<=dx1||dy2<=dy1){
+            return;
+        }
+        g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
     }
 }
